When a shop's locations come back from the server rather than through the "shop_location" extra, the screen shows the title but never the shop logo. A later result also does not properly replace a list already on screen: the title changes but the rows do not. Every delivered list should update the title, logo and rows together, the same way the extra does.

Locations reach this screen along two paths, and they behave differently. In initExtras, a non-null "shop_location" list sets the title from the first entry, builds a LocationAdapter over the list, attaches it to shopListView and loads the first entry's logo into shopLogoView. In onResult, a code-0 result assigns result.getData() to shopLocations and sets the title. It builds an adapter only if none exists yet, and otherwise calls notifyDataSetChanged. It never touches the logo at all, so a shop that is loaded from the server shows no logo.

The notifyDataSetChanged branch is weaker than it looks. The adapter receives the list in its constructor and probably keeps that reference. onResult, however, points shopLocations at a brand-new list, so notifying the old adapter most likely redraws the old rows. Suppose the extra delivers locations A and B and the server later answers with C alone. Today the title reads C, the logo stays A's, and the rows are probably still A and B. Clicks could then be resolved against a list that is not the one on screen.

I want one private method that both paths call. If it gets a null or empty list, it returns without doing anything. Otherwise it stores the list in shopLocations, sets the title and the logo from the first entry, and attaches a fresh adapter over exactly that list. Another option is to mutate the existing list in place with clear/addAll and keep notifyDataSetChanged. That depends on the adapter really sharing the reference, and it would still leave the logo out. A fresh adapter per delivered list is cheap for a handful of rows, and it makes title, logo and rows agree no matter which path came first. For C in the example above, the new code shows title C, logo C and one row C.

There are some edge cases. An empty or null server result currently replaces shopLocations with that value while the old rows stay visible. With the new method it changes nothing, so the field keeps matching the adapter. It still shows no toast, as before. initExtras currently throws on an empty list, because get(0) runs unguarded. Now an empty extra is ignored, and the comment that claims a non-null list must hold an entry becomes false, so I drop it. When the extra is missing, shopLocations stays the initial empty list instead of becoming null. Nothing in this file reads it as null, and LocationItemClickListener only calls selectNode with values from a location, so that call is untouched. The non-zero-code toasts and the finishOnResult logic are outside this work and stay as they are.

A test should deliver a two-entry extra and then a one-entry code-0 result. It should assert that the adapter's count is 1 and that the title and logo come from the new entry. It should also check that an empty extra no longer crashes, and that an empty code-0 result leaves the previous rows and title in place.

@@ -69,22 +69,10 @@
 			return;
 		}
 		if (result.getCode() == 0) {
-			shopLocations = (ArrayList<ShopLocation>) result.getData();
-			// The first location's name becomes the title; a null or empty list changes nothing
-			// and shows no toast.
-			if (shopLocations != null && shopLocations.size() != 0) {
-	    	    shopNameView.setText(shopLocations.get(0).getName());
-		    	// The adapter is created on the first non-empty result; later results only call
-		    	// notifyDataSetChanged.
-		    	if (shopAdapter == null) {
-		    		shopAdapter = new LocationAdapter(PaiyipaiLocationActivity.this, PaiyipaiLocationActivity.this,  
-			        		shopLocations);
-		    		shopListView.setAdapter(shopAdapter);
-				 } else {
-					  shopAdapter.notifyDataSetChanged();
-				 }
-	       }
-	       return;
+			// Each non-empty result replaces the shown title, logo and rows; a null or empty list
+			// changes nothing and shows no toast.
+			showLocations((ArrayList<ShopLocation>) result.getData());
+			return;
 		} 
 		// Non-zero codes show the server message as a toast, or a fixed failure text when the
 		// message is empty.
@@ -124,17 +112,24 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			finishOnResult  = getIntent().getBooleanExtra("end_loc", false);
-		    shopLocations = (ArrayList<ShopLocation>)intent.getSerializableExtra("shop_location");
-		    // A non-null list must hold at least one entry, because get(0) supplies the title and
-		    // the logo.
-		    if (shopLocations != null) {
-		    	shopNameView.setText(shopLocations.get(0).getName());
-		    	shopAdapter = new LocationAdapter(PaiyipaiLocationActivity.this, PaiyipaiLocationActivity.this,  
-			        		shopLocations);
-			    shopListView.setAdapter(shopAdapter);
-			    ImageLoadHelper.getInstance(PaiyipaiLocationActivity.this).displayImage(shopLocations.get(0).getLogo(), shopLogoView);
-		    }
-		}
+		    showLocations((ArrayList<ShopLocation>)intent.getSerializableExtra("shop_location"));
+		}
+	}
+
+	/**
+	 * Shows the given locations: the first entry supplies the title and the logo, and the list
+	 * gets a fresh adapter over exactly this list. A null or empty list changes nothing.
+	 */
+	private void showLocations(ArrayList<ShopLocation> locations) {
+		if (locations == null || locations.size() == 0) {
+			return;
+		}
+		shopLocations = locations;
+		shopNameView.setText(locations.get(0).getName());
+		shopAdapter = new LocationAdapter(PaiyipaiLocationActivity.this, PaiyipaiLocationActivity.this,
+				locations);
+		shopListView.setAdapter(shopAdapter);
+		ImageLoadHelper.getInstance(PaiyipaiLocationActivity.this).displayImage(locations.get(0).getLogo(), shopLogoView);
 	}
 
 	@Override
